When a re-init starts while another thread is blocked in getData, that read gives up at once: it logs "Failed to ensure init" and returns whatever the flow holds, which during the first load is empty data. A replaced init can also still publish late and overwrite the result of the newer one. A read that is waiting when init is replaced should keep waiting for the replacement, within the one configured time limit, and send the listener a single report covering the whole wait. Data from a replaced init must never reach the flows.

getData goes through ensureInit, which takes a snapshot of initFuture and hands it to waitForInit. That method blocks on the snapshot with get and a limit taken from config.actualWaitSeconds. initialize, meanwhile, may cancel the same future and start another one. The wait deliberately happens outside the lock, so initialize is free to do this while readers are blocked.

The trouble is what the blocked reader sees. cancel(false) completes the future as cancelled straight away, so get throws CancellationException. The catch block logs "Failed to ensure init", and getData returns stateFlow.value. A perfectly good init is running at that moment, but this reader never looks at it. Its snapshot is simply out of date, and the code treats that as a failure.

There is a quieter form of the same problem. If the future is cancelled after the snapshot is taken but before waitForInit checks isDone, the check is true, because a cancelled future counts as done. The reader then skips the wait without even a log line. Any solution has to distinguish "finished" from "cancelled because something newer took over", both before the wait and during it.

The second weakness is on the publishing side. startInit calls ensureActive and then emits into dataFlow and stateFlow. Nothing ties the check to the emits. An old init can pass ensureActive, be descheduled, and emit after initialize has cancelled it and the new init has already published. The comment in initialize promises that a cancelled init does not emit its data, and in that window the promise is false. It matters more once readers follow the replacement, because a reader that waited for the right init must not then read the wrong value.

For the wait, I want readers to move on to the latest future. The optimistic read with its read-lock fallback already gives a consistent view of initFuture, so I turn it into currentInitFuture and reuse it. After a CancellationException, awaitInit asks findReplacement for the latest future. The write lock is held from before the cancellation until startInit has stored the new future, so the reader either gets the replacement or blocks briefly until it is there.

The identity comparison in findReplacement is important. loadData could itself throw a CancellationException, and then the future is cancelled although nobody replaced it. The latest future is still the same object, so findReplacement returns null and awaitInit rethrows the exception. The existing catch logs it exactly as it does now. Without that comparison the loop would spin on a cancelled future. For the pre-wait case, findUnfinishedInit returns null in the same situation, so a later read of such an init still neither waits nor logs.

The time limit has to cover the whole read, not each init. If every replacement got a fresh limit, a series of re-inits could hold a caller indefinitely. I therefore keep one timestamp and pass maxMillies minus the elapsed time to each get, with zero as the floor. A get with zero still returns the result of a finished future and throws TimeoutException for an unfinished one. onWaitForInitTimeout is therefore sent at most once per read, and onWaitForInitOnTime reports the time across all the inits the reader waited for.

Take a limit of 10,000 ms and a first init that a reader starts waiting for at time 0. At 3,000 ms initialize replaces that init, and the new load takes 2,000 ms. Under the present lines the reader wakes at 3,000 ms with a CancellationException, logs an error and returns the empty JsonObjectData. Under the new lines it wakes at 3,000 ms, finds the replacement, waits with about 7,000 ms left and returns the new data at about 5,000 ms. The listener gets one onWaitForInitOnTime call with roughly 5,000 ms.

For publishing, I number the inits. startInit raises initGeneration and captures the value, and publishInitData writes the flows only if that value is still the latest, with the comparison and both writes inside publishLock. Suppose init 1 has passed ensureActive when initialize starts init 2, and init 2 publishes first. Today init 1 then overwrites both flows with its older data. With the number check it finds 2 where it expects 1 and drops its data. ensureActive stays as an early exit, but it is no longer what correctness rests on.

I considered a compareAndSet loop on stateFlow instead of a second lock. It fails when the new data equals the value that the old init read beforehand, because the comparison uses equality and the stale write would then succeed. Taking the StampedLock in the publishing step is worse: it is not reentrant, so a dispatcher that runs the coroutine directly inside startInit would block on a lock that its own thread holds. A monitor is reentrant and does not have that problem.

Two locks need a fixed order. A collector on an unconfined dispatcher can run inside the write to stateFlow, while publishLock is held, and it may call getData or initialize, which need the StampedLock. If initialize took the StampedLock first and publishLock second, those two threads could deadlock. So withInitLock always takes publishLock first, and both initialize and whenInitialized use it. The cost is that an init that finishes during initialize waits briefly before it can publish, which is harmless because it is about to be replaced anyway.

Callers should notice little beyond the intended difference. Omicron casts its logic objects to AbstractLogic and four logic classes extend it, so I leave the constructor, the overridable hooks and the public members alone. A read that overlaps a re-init can now block longer than before, but never beyond the limit it already accepts, apart from the short time a lock is held. emitData keeps its behaviour, and it takes neither lock, so a subclass may still call it from a hook that runs under them.

Some cases I leave as they are. If the replacement fails, the reader gets an ExecutionException, logs it and returns the current flow value, just as for a first init that fails. If a reader's init completes normally and initialize runs immediately afterwards, the reader returns the completed data instead of starting another wait. That is a valid answer for a read that began earlier.

Tests should use a subclass whose loadData blocks on latches. One test blocks a reader on the first load, calls initialize, releases the second load and expects the second data set with one on-time report and no timeout report. Another never releases the second load and expects a single timeout within roughly one limit. A third makes loadData throw a CancellationException and checks that getData still returns. The late publication needs the gap after ensureActive, where no logger call or dispatch offers a place to pause, so it is easiest to pin with many repeated re-inits that check the final value.

@@ -2,9 +2,9 @@
  * Holds one data set's ConfigurationData and fills it through an asynchronous init whose Future is
  * guarded by a StampedLock. whenInitialized starts the first init. initialize cancels any running
  * init and starts a new one. Either path runs the subclass's loadData on the IO dispatcher and
- * publishes the result to the state flows. getData requires that init was started, waits for it up
- * to a configured limit, and then returns the flow's current value. Subclasses can also push data
- * through emitData.
+ * publishes the result to the state flows, unless a newer init has replaced it by then. getData
+ * requires that init was started, waits for the latest one up to a configured limit, and then
+ * returns the flow's current value. Subclasses can also push data through emitData.
  */
 package ru.pelraro.omicron.logic
 
@@ -58,6 +58,12 @@
     private var initFuture: Future<Unit>? = null
 
     /**
+     * Number of the latest init, raised by every startInit. An init may publish its data only
+     * while its own number is still the latest. Guarded by publishLock.
+     */
+    private var initGeneration = 0L
+
+    /**
      * Receives only data produced by init, while stateFlow also receives values passed to
      * emitData.
      */
@@ -74,18 +80,36 @@
     }
 
     /**
-     * onInit runs on the IO dispatcher before loadData, not after the data is ready.
+     * onInit runs on the IO dispatcher before loadData, not after the data is ready. Must be
+     * called inside withInitLock.
      */
     private fun startInit(userId: String?, onInit: Runnable = Runnable {}) {
+        // Raised before the launch, so the coroutine always sees its own number or a later one.
+        val generation = ++initGeneration
         initFuture = CoroutineScope(ioDispatcher).future {
             onInit.run()
             val data = loadData(userId)
             logger.d(LOG_TAG, "Loaded data for ${userId.hashCode()}")
-            // This is the cancellation check: if cancelInit cancelled this future while loadData
-            // ran, the flows are left unchanged.
+            // Early exit if cancelInit cancelled this future while loadData ran. An init that is
+            // replaced after this point is stopped by publishInitData.
             ensureActive()
-            dataFlow.emit(data)
-            stateFlow.emit(data)
+            publishInitData(generation, data)
+        }
+    }
+
+    /**
+     * Writes the data of an init to both flows, or drops it if a newer init was started. The
+     * check and the writes share publishLock with withInitLock, so no init can be replaced
+     * between them.
+     */
+    private fun publishInitData(generation: Long, data: ConfigurationData) {
+        synchronized(publishLock) {
+            if (generation != initGeneration) {
+                logger.d(LOG_TAG, "Dropped data of a replaced init")
+                return
+            }
+            dataFlow.value = data
+            stateFlow.value = data
         }
     }
 
@@ -99,22 +123,41 @@
     private val lock = StampedLock()
 
     /**
+     * Makes publishing init data and replacing the init mutually exclusive. Reentrant, unlike
+     * lock, because a dispatcher may run the init coroutine directly inside startInit.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Runs a block that alters the init future. publishLock is always taken before lock: a flow
+     * collector may run inside publishInitData and call back into this class, which needs lock.
+     */
+    private inline fun withInitLock(block: () -> Unit) {
+        synchronized(publishLock) {
+            // Lock for write as initialization alters init futures
+            val stamp = lock.writeLock()
+            try {
+                block()
+            } finally {
+                lock.unlockWrite(stamp)
+            }
+        }
+    }
+
+    /**
      * hasUserData is evaluated before the old init is cancelled. Holding the write lock keeps
-     * readers in ensureInit from seeing the future between cancelInit and startInit.
+     * readers in currentInitFuture from seeing the future between cancelInit and startInit.
+     * Readers already waiting for the old init move on to the new one.
      */
     final override fun initialize() {
-        // Lock for write as initialization alters init futures
-        val stamp = lock.writeLock()
-        try {
+        withInitLock {
             logger.d(LOG_TAG, "Start re-init")
             val userId = userIdProvider.getUserId()
             analyticsHandler.onInit(hasUserData(userId))
             // cancel(false) does not interrupt a load already in progress, so it may still finish
-            // loading, but a cancelled init does not emit its data.
+            // loading, but publishInitData drops its data once startInit has raised the number.
             cancelInit()
             startInit(userId)
-        } finally {
-            lock.unlockWrite(stamp)
         }
     }
 
@@ -123,9 +166,7 @@
      * run. onInitStarted runs while the write lock is still held.
      */
     final override fun whenInitialized(onInit: Runnable) {
-        // Lock for write as initialization alters init futures
-        val stamp = lock.writeLock()
-        try {
+        withInitLock {
             if (initFuture == null) {
                 val userId = userIdProvider.getUserId()
                 analyticsHandler.onInit(hasUserData(userId))
@@ -134,8 +175,6 @@
             } else {
                 logger.w(LOG_TAG, "You already called init")
             }
-        } finally {
-            lock.unlockWrite(stamp)
         }
     }
 
@@ -145,9 +184,10 @@
     protected open fun onReset() {}
 
     /**
-     * Check init, wait for it if we have to.
-     */
-    private fun ensureInit() {
+     * Returns the latest init, or null if none was started yet. While initialize is replacing the
+     * init, this blocks until the new one is in place.
+     */
+    private fun currentInitFuture(): Future<Unit>? {
         // Fast optimistic read:
         var stamp = lock.tryOptimisticRead()
         var initFutureSnapshot = initFuture
@@ -163,9 +203,15 @@
             }
         }
 
-        if (initFutureSnapshot == null) {
-            throw IllegalStateException("init() must be called before any access to logic")
-        }
+        return initFutureSnapshot
+    }
+
+    /**
+     * Check init, wait for it if we have to.
+     */
+    private fun ensureInit() {
+        val initFutureSnapshot = currentInitFuture()
+            ?: throw IllegalStateException("init() must be called before any access to logic")
 
         // The wait happens outside the lock, so a long init does not block initialize from
         // replacing it.
@@ -173,18 +219,59 @@
     }
 
     /**
+     * Returns the init that took the place of the given one, or null if it is still the latest.
+     */
+    private fun findReplacement(initDataFuture: Future<Unit>): Future<Unit>? {
+        val latestFuture = currentInitFuture()
+        return if (latestFuture === initDataFuture) null else latestFuture
+    }
+
+    /**
+     * Skips inits that were cancelled by a re-init. Returns null if there is nothing to wait for.
+     */
+    private fun findUnfinishedInit(initDataFuture: Future<Unit>): Future<Unit>? {
+        var candidate = initDataFuture
+        while (candidate.isDone) {
+            if (!candidate.isCancelled) return null
+            candidate = findReplacement(candidate) ?: return null
+        }
+        return candidate
+    }
+
+    /**
+     * Waits for one init. Returns null once it has finished, or its replacement if a re-init
+     * cancelled it. A cancellation without a replacement is rethrown as a failure.
+     */
+    private fun awaitInit(initDataFuture: Future<Unit>, timeoutMillis: Long): Future<Unit>? {
+        try {
+            initDataFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            return null
+        } catch (e: CancellationException) {
+            val replacement = findReplacement(initDataFuture) ?: throw e
+            logger.d(LOG_TAG, "Init was replaced, waiting for the new one")
+            return replacement
+        }
+    }
+
+    /**
      * Every failure is logged and swallowed, so getData still returns whatever stateFlow holds,
      * possibly the initial empty data. An init that has already finished is not waited on and
-     * reports no analytics.
+     * reports no analytics. If the init is replaced, the wait moves on to the replacement.
      */
     private fun waitForInit(initDataFuture: Future<Unit>) {
         // If init was not finished, wait for it
-        if (!initDataFuture.isDone) {
+        var pendingFuture = findUnfinishedInit(initDataFuture)
+        if (pendingFuture != null) {
             try {
                 val maxMillies = TimeConverter.secondsToMillis(config.actualWaitSeconds)
                 val timestamp = System.currentTimeMillis()
-                // Waits at most config.actualWaitSeconds, converted to milliseconds.
-                initDataFuture.get(maxMillies, TimeUnit.MILLISECONDS)
+                while (pendingFuture != null) {
+                    // Waits at most config.actualWaitSeconds, converted to milliseconds, for all
+                    // inits together: each pass gets only what the earlier ones left.
+                    val elapsed = System.currentTimeMillis() - timestamp
+                    pendingFuture =
+                        awaitInit(pendingFuture, (maxMillies - elapsed).coerceAtLeast(0L))
+                }
                 // This measures only the caller's wait, not the whole duration of init.
                 val timeSpent = System.currentTimeMillis() - timestamp
                 analyticsHandler.onWaitForInitOnTime(dataId, timeSpent)
@@ -230,6 +317,10 @@
         analyticsHandler.onInitCacheUpdated(dataId)
     }
 
+    /**
+     * A re-init during the call does not end the wait early: the call goes on waiting for the new
+     * init within the same time limit.
+     */
     final override fun getData(): ConfigurationData {
         ensureInit()
         return stateFlow.value
